The byte encoding for the minion config spells out the same "count, then each key followed by its value" layout twice. The top-level minion map and each minion's levels map each have a hand-written write loop and a matching read loop. The read and write sides must stay in lockstep, so every copy is a place where the two can drift apart and corrupt every later field. I want that layout written once and shared by both maps, with the bytes on the wire exactly as they are today so existing clients and servers keep talking.

Today the config object writes its two settings, then the size of `minionsMap`, then walks the entry set writing each minion id as a UTF-8 string followed by that minion's own bytes. Each `MinionData` does the same thing one level down. After its nine scalar fields it writes the size of `levels`, then walks that entry set writing each level number as an int followed by the level's bytes. The two `fromBytes` methods mirror this. They read a count, loop that many times, read a key, construct an empty value, let it read itself, and put it into a map that was reset at the top of the method.

So the same shape is written out four times: two write loops and two read loops. The only differences are how a key is written and read (a UTF-8 string versus an int) and which class the value is. The write loops use `forEach` with a lambda. The read loops use an indexed for loop with a local count variable. There are comments on each side reminding the reader that the order has to match the other side. That reminder is needed precisely because the layout is duplicated by hand rather than stated once.

The weakness is that this is a wire protocol between server and client. If someone later changes one map's encoding, for example by writing the key after the value, they have to find and change the matching loop in a different method. The level loop is nested inside minion deserialisation, so a mismatch there misreads every later minion too. Having one pair of routines that define "a map of serialisable values" removes that class of mistake for both maps at once.

I want two private static helpers on the outer class. `writeMap` takes the buffer, the map and a key writer. It writes the size, then for each entry calls the key writer and then the value's own `toBytes`. `readMap` takes the buffer, a key reader and a value factory. It reads the size, then for each entry reads the key, gets a fresh value from the factory, lets the value read itself, and puts the pair into a new `HashMap`, which it returns. Both are generic over the key type and over a value type bounded by `DataSerializer`. The values only need `toBytes` and `fromBytes`, which every value here already implements. Keys are passed as functional arguments because they are plain strings and ints, not serialisable objects.

The key handlers fit existing methods exactly, so no new lambdas are needed. `ByteBufUtils::writeUTF8String` and `ByteBufUtils::readUTF8String` already have the shapes of a `BiConsumer<ByteBuf, String>` and a `Function<ByteBuf, String>`. For the level numbers, `ByteBuf::writeInt` works as a `BiConsumer<ByteBuf, Integer>` through unboxing, with its returned buffer discarded. `ByteBuf::readInt` works as a `Function<ByteBuf, Integer>` through boxing. The value factories are `MinionData::new` and `MinionLevelData::new`. `MinionLevelData` has two constructors, but only the no-argument one matches a `Supplier`, so the reference resolves to the same constructor the read loop calls today. This needs imports for `Map`, `BiConsumer`, `Function` and `Supplier`. All four are in the standard library, and the file already relies on Java 8 lambdas.

I considered an alternative the code also suggests: a shared abstract base class that implements `DataSerializer` and absorbs the empty `writeToNBT`, `readFromNBT` and `onLoad` bodies repeated in all three classes. It can't be done cleanly within this one file. The outer class would have to extend one of its own nested classes, which Java rejects as cyclic inheritance. Doing it only for the two nested classes would leave the pattern half-applied. The map encoding is also the duplication that actually carries risk, because it is where read and write must agree. The empty hooks cannot disagree with anything. So I leave the hooks alone.

Placing the helpers on the outer class, just before `MinionData`, lets both the outer `toBytes`/`fromBytes` and the nested `MinionData` reach them by simple name. A private static member of the outer class is accessible from its static nested classes. They stay private because they are an implementation detail of this format, not something other classes should build on.

The wire format must not change at all. Take the default config. The current write produces int 2, int 250, int 1, the UTF-8 string "diamond", then the diamond minion's nine scalar fields, int 3, and three level blocks, each an int key followed by six level fields. With the helpers, `writeMap` writes `minionsMap.size()` (1), then the key through `writeUTF8String` ("diamond"), then the value's `toBytes`. Inside it, `writeMap` on `levels` writes 3 and then each int key followed by the level's bytes. The result is the same sequence of bytes, in the same order, with the same widths. Entry order still comes from `HashMap` iteration in both versions, so whatever order the current loops would produce, the helpers produce too.

Reading the same buffer back into a fresh `MinionsConfig` gives, under the current code, a `minionsMap` with one key "diamond" whose `levels` has keys 1, 2 and 3. Level 2 holds actionDelay 8 and availableSlots 6. Under the new code `readMap` builds exactly the same maps. So a `getMinionData("diamond", 2)` afterwards still yields six main slots and a delayer built from 8, and level 4 still yields null.

One behavioural nuance I need to be honest about. Today `fromBytes` assigns a new empty map first and then fills it. With `readMap` the field is assigned only once the whole map has been read. On a well-formed buffer the end state is identical: the old entries are gone and only the read ones remain. On a truncated buffer the read still throws as before. The difference is that the previous map is still in the field rather than a partially filled new one. A config that failed halfway through deserialisation is unusable either way, so I accept this. For the levels map the difference is moot, because `readMap` on the outer side always hands it a freshly constructed `MinionData`.

The comments need to follow the code. The note in the outer `fromBytes` about the map being replaced rather than merged is still true, since `readMap` returns a new map, so I keep it in merged form. The "entry count goes first" and iteration-order explanation in `toBytes` now belongs on `writeMap`, where that behaviour lives. The "Number of level-number and level-data pairs" and "Each level number precedes its settings" comments describe loops that no longer exist at those sites, so they go. The "fresh levels map" comment moves to the line that now assigns `levels`, because that assignment is now at the end of the method rather than the top. The comment in `MinionData.toBytes` about unboxing the two meta fields stays untouched and remains accurate.

Null handling stays as it is. A null `digRadius` or meta field still fails when unboxed in `writeInt`. A null map value would still fail when its `toBytes` is called inside `writeMap`, exactly where the lambda fails today. A null level key would now fail when `ByteBuf::writeInt` unboxes it, just as `buf.writeInt(getKey())` does now.

Nothing outside the byte methods moves. `getMinionData`, the constructor defaults, the public fields and the empty NBT hooks are untouched, so callers that reach into `minionsMap` and `levels` or call `getMinionData` see the same values. A round-trip test should pin this down. It should write a default `MinionsConfig` to a buffer, read it into a second instance, and check that the second instance has the same ids, the same level keys and the same field values, with the buffer fully consumed. Ideally it should also compare the written bytes against a buffer produced by spelling the layout out manually, so any future change to the helpers that altered the format would be caught.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.nbt.NBTTagCompound;
@@ -112,20 +116,11 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // The map is replaced rather than added to, so entries held before the read do not survive
-        // it; the reads below follow exactly the order toBytes writes.
-        minionsMap = new HashMap<>();
-
+        // The reads follow exactly the order toBytes writes. The map is replaced rather than added
+        // to, so entries held before the read do not survive it.
         digRadius = buf.readInt();
         cellsUpgradeCost = buf.readInt();
-        int minionDataSize = buf.readInt();
-
-        for (int i = 0; i < minionDataSize; i++) {
-            String minionId = ByteBufUtils.readUTF8String(buf);
-            MinionData minionData = new MinionData();
-            minionData.fromBytes(buf);
-            minionsMap.put(minionId, minionData);
-        }
+        minionsMap = readMap(buf, ByteBufUtils::readUTF8String, MinionData::new);
     }
 
     @Override
@@ -133,15 +128,7 @@
         buf.writeInt(digRadius);
         buf.writeInt(cellsUpgradeCost);
 
-        // The entry count goes first so fromBytes knows how many id/data pairs to read. HashMap
-        // iteration order is unspecified, but each id travels with its data, so the order does not
-        // matter.
-        buf.writeInt(minionsMap.size());
-
-        minionsMap.entrySet().forEach(minionDataEntry -> {
-            ByteBufUtils.writeUTF8String(buf, minionDataEntry.getKey());
-            minionDataEntry.getValue().toBytes(buf);
-        });
+        writeMap(buf, minionsMap, ByteBufUtils::writeUTF8String);
     }
 
     /**
@@ -160,6 +147,39 @@
     @Override
     public void onLoad() {
 
+    }
+
+    /**
+     * Writes a map as its entry count followed by each key and then its value, the layout shared by
+     * the minion map and every minion's levels map. The count goes first so readMap knows how many
+     * pairs to read. HashMap iteration order is unspecified, but each key travels with its value,
+     * so the order does not matter.
+     */
+    private static <K, V extends DataSerializer> void writeMap(ByteBuf buf, Map<K, V> map, BiConsumer<ByteBuf, K> keyWriter) {
+        buf.writeInt(map.size());
+
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            keyWriter.accept(buf, entry.getKey());
+            entry.getValue().toBytes(buf);
+        }
+    }
+
+    /**
+     * Reads a map in exactly the layout writeMap produces. Each value starts out from the factory
+     * and then reads itself from the buffer. The result is always a new HashMap, so it never merges
+     * with whatever map the caller held before.
+     */
+    private static <K, V extends DataSerializer> HashMap<K, V> readMap(ByteBuf buf, Function<ByteBuf, K> keyReader, Supplier<V> valueFactory) {
+        int size = buf.readInt();
+        HashMap<K, V> map = new HashMap<>();
+
+        for (int i = 0; i < size; i++) {
+            K key = keyReader.apply(buf);
+            V value = valueFactory.get();
+            value.fromBytes(buf);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -184,9 +204,6 @@
 
         @Override
         public void fromBytes(ByteBuf buf) {
-            // A fresh levels map, so a read never merges with levels held before it.
-            levels = new HashMap<>();
-
             itemGenerationName = ByteBufUtils.readUTF8String(buf);
             itemGenerationId = ByteBufUtils.readUTF8String(buf);
             itemGenerationMeta = buf.readInt();
@@ -199,15 +216,8 @@
             displayItem = ByteBufUtils.readUTF8String(buf);
             description = ByteBufUtils.readUTF8String(buf);
 
-            // Number of level-number and level-data pairs that follow.
-            int levelsSize = buf.readInt();
-
-            for (int i = 0; i < levelsSize; i++) {
-                int level = buf.readInt();
-                MinionLevelData levelData = new MinionLevelData();
-                levelData.fromBytes(buf);
-                levels.put(level, levelData);
-            }
+            // A fresh levels map, so a read never merges with levels held before it.
+            levels = readMap(buf, ByteBuf::readInt, MinionLevelData::new);
         }
 
         @Override
@@ -226,13 +236,7 @@
             ByteBufUtils.writeUTF8String(buf, displayItem);
             ByteBufUtils.writeUTF8String(buf, description);
 
-            buf.writeInt(levels.size());
-
-            // Each level number precedes its settings, matching the loop in fromBytes.
-            levels.entrySet().forEach(minionLevelDataEntry -> {
-                buf.writeInt(minionLevelDataEntry.getKey());
-                minionLevelDataEntry.getValue().toBytes(buf);
-            });
+            writeMap(buf, levels, ByteBuf::writeInt);
         }
 
         @Override
